Reading a timestamp string can quietly lose its time. "2020-03-04T05:06:07Z" has no milliseconds, so it comes back as midnight on that day, and a fraction such as ".5" counts as 5 milliseconds instead of half a second. Accept the usual ISO variants, with or without a named format: optional seconds, a fraction of any length, offsets like +01:00 or +01, or no offset, meaning the default time zone. Parsing and formatting must also always use the current default zone, not one left over from an earlier string. Strings read correctly today must keep their result.

The format-less `dateFromString` tries `Long`, then `Long2`, then `YYYY_MM_DD`, and moves on whenever an attempt fails to parse. That is reasonable for telling timestamps from plain dates, but it has a bad failure mode. `SimpleDateFormat.parse` does not need to consume the whole string, so the last attempt accepts any text that merely starts with a date. A timestamp that the first two patterns refuse is therefore not reported as an error. It becomes a date with its time cut off.

The first two patterns refuse more than they should. `kLongPattern` is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so the dot and the fraction are mandatory, and `kLongPattern2` demands a space between date and time and has no place for a fraction. The `Z` letter is documented for offsets such as `+0100`, not for the `+01:00` that many ISO writers produce. All of these variants are ordinary, and each one can end in the date-only attempt.

Take "2020-03-04T05:06:07Z" with a default zone of UTC. The helper first turns the final `Z` into `+0000`. `Long` fails because it finds `+` where it wants the dot, and `Long2` fails on the `T`. `YYYY_MM_DD` then reads "2020-03-04" and ignores the rest, so the caller gets 00:00:00 on 4 March. It should get 05:06:07 UTC, and nothing tells the caller that anything went wrong.

The second example is "2020-03-04T05:06:07.5Z". Here `Long` succeeds, but `SSS` is a plain number of milliseconds and not a decimal fraction. The digit 5 becomes 5 milliseconds, although half a second is 500. Adding further patterns to the chain cannot repair this, because the existing pattern already accepts the string and gives the wrong value.

That is the main reason I prefer a small reader to a longer list of `SimpleDateFormat` patterns. Optional seconds, an optional fraction and three ways to write an offset would multiply into many patterns, and none of them would interpret the fraction correctly. A regular expression with optional groups describes the shape once, and a `GregorianCalendar` turns the groups into an instant. `java.time` would also do the job, but this class works entirely with `java.util` and `java.text` dates, and the platform level it has to run on probably still needs checking before depending on it.

I put the reader inside the `dateFromString` overload that takes a format, not in the format-less chain. The chain goes through that overload, so it benefits without changing its order. The parser wrapper passes both overloads straight through to its own callers, and it would be odd if one string gave two different instants depending on whether the caller named `Long`. The consequence is that an explicit `Long` or `Long2` accepts some strings that throw `ParseException` today, and that is intended.

Each format keeps its own separator. `Long` reads only timestamps with a `T`, and `Long2` reads only those with a space, so naming `Long` for a string in the spaced form still fails as it does now. `YYYY_MM_DD` gets no expression at all: a caller who asks for a date only should still get midnight, even when the text goes on with a time.

Compatibility depends on the calendar settings. `SimpleDateFormat` is lenient by default, so 30 February in a full timestamp rolls over to 1 March in 2020. `GregorianCalendar` is lenient by default too, so I leave it that way, and the reader rolls over in the same manner. For a string with exactly three fraction digits and a four-digit offset, both routes use the same fields and the same offset and arrive at the same instant. I also clear the calendar before setting its fields, so no part of the current time leaks into the result.

The fraction is cut to three digits and padded with zeros on the right. ".5" gives 500, ".123" stays 123, ".123456" gives 123, and a missing fraction gives 0. Cutting instead of rounding avoids a carry into the seconds, and `Date` holds no finer unit anyway. A comma is accepted as well, because ISO allows it as the decimal sign.

For offsets I build a `SimpleTimeZone` from the parsed hours and minutes. `TimeZone.getTimeZone` with a custom id would be shorter, but it silently returns GMT for an id it does not understand, which is another way to get a wrong instant without an error. Hours above 23 or minutes above 59 make the reader return null, and the string then goes to the formatter as before. That also means the format-less call still falls back to the date for a time part that nobody can read. Turning that fallback into an exception would be a separate decision, since existing callers may rely on it.

A timestamp without an offset has to be placed in some zone, and the default zone is the natural choice because plain dates are already read that way. Here the shared formatter has a weakness of its own. It is created once per thread, and later calls only replace its pattern. Its zone is therefore whatever was the default when the thread first used it, and the documentation of `parse` warns that a zone named in the text may overwrite it.

So a thread that reads "2020-03-04 05:06:07 PST" through `Long2` can afterwards read and write dates in Pacific time. If the default is UTC and `stringFromDate` then formats midnight on 4 March as `YYYY_MM_DD`, the result can be "2020-03-03". The request-body code uses exactly this format for date-only properties, so the shifted day could leave the application. Setting the zone to `TimeZone.getDefault()` each time the formatter is fetched closes both gaps, and plain dates and offset-less timestamps then agree on their zone.

A few details should not move. The check for a valid format still comes before any parsing and still gives null. The rewrite of the trailing `Z` stays, because the formatter remains the fallback for text outside the strict shape, such as single-digit months or named zones. The `Regex` objects are immutable, so one `CortexUtils` can serve several threads without a per-thread copy.

Tests should pin the instants, not only that parsing succeeds. I would cover "2020-03-04T05:06:07Z", the same string with ".5" and ".123456", the form without seconds, and the offsets `+01:00`, `+0100` and `+01`, which must all agree. One test should set a known default zone and read an offset-less string, and another should parse a string with a named zone and then format a plain date on the same thread. A full three-digit timestamp, a 30 February timestamp, a plain date and an offset of `+99:00` should show that today's results survive.

@@ -2,8 +2,10 @@
  * Provides shared helpers for date parsing and formatting, building paths and routes, mapping MIME
  * types to file extensions, resolving schema property paths, collecting file properties from
  * instances, merging Gson JSON values, and Java object serialization. Date parsing and formatting
- * both go through datePatternFromFormat and then a per-thread SimpleDateFormat, whose pattern is
- * replaced on every call. Property lookup splits a "root|a.b" path, gets the root definition from
+ * both go through datePatternFromFormat. Timestamps are first matched against a regular expression
+ * that covers the common ISO 8601 variants. Everything else, and all formatting, uses a per-thread
+ * SimpleDateFormat, whose pattern and time zone are replaced on every call.
+ * Property lookup splits a "root|a.b" path, gets the root definition from
  * a Koin-provided SchemaManager, and then walks nested definitions. File collection flattens base
  * and custom properties, then recurses through document and array values.
  */
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedList
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class CortexUtils : KoinComponent {
 
@@ -40,6 +45,31 @@
     private val kShortPattern = "yyyy-MM-dd"
     private val kLongPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private val kLongPattern2 = "yyyy-MM-dd HH:mm:ss Z"
+    private val kMinutesPerHour = 60
+    private val kMillisPerMinute = 60 * 1000
+    private val kMaxOffsetHours = 23
+    private val kMaxOffsetMinutes = 59
+    private val kMillisDigits = 3
+
+    // Building blocks of the timestamp expressions. Together they capture eight groups: year,
+    // month, day, hour, minute, second, fraction and offset. A group that takes no part in the
+    // match is reported as an empty string.
+    private val kDateExpression = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+    private val kTimeExpression = "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+    private val kOffsetExpression = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+
+    /**
+     * Examples: "2020-03-04T05:06:07.123Z", "2020-03-04T05:06:07+01:00" and "2020-03-04T05:06".
+     */
+    private val isoTimestampRegex =
+            Regex("${kDateExpression}T$kTimeExpression$kOffsetExpression?")
+
+    /**
+     * Examples: "2020-03-04 05:06:07 +0100", "2020-03-04 05:06:07Z" and "2020-03-04 05:06:07".
+     */
+    private val spacedTimestampRegex =
+            Regex("$kDateExpression $kTimeExpression(?: ?$kOffsetExpression)?")
+
     /**
      * Each thread keeps one SimpleDateFormat, so a formatter is never shared between threads.
      */
@@ -61,8 +91,21 @@
     }
 
     /**
-     * The same per-thread instance is reused and its pattern is overwritten on every call, so a
-     * caller must finish with the returned formatter before calling this again on that thread.
+     * Long separates date and time with a "T", Long2 with a space. YYYY_MM_DD has no time part, so
+     * it gives null and is left to the formatter.
+     */
+    private fun timestampRegexFromFormat(format: DateParseFormat): Regex? {
+        return when (format) {
+            DateParseFormat.Long -> isoTimestampRegex
+            DateParseFormat.Long2 -> spacedTimestampRegex
+            DateParseFormat.YYYY_MM_DD -> null
+        }
+    }
+
+    /**
+     * The same per-thread instance is reused and its pattern and time zone are overwritten on every
+     * call, so a caller must finish with the returned formatter before calling this again on that
+     * thread.
      */
     private fun formatter(pattern: String): SimpleDateFormat {
         var formatter = threadLocalDateFormatter.get()
@@ -71,7 +114,71 @@
             threadLocalDateFormatter.set(formatter)
         }
         formatter.applyLocalizedPattern(pattern)
+        // Parsing a string with a named zone can leave that zone on the formatter, and the default
+        // zone can change after the formatter was created, so the zone is set again every time.
+        formatter.timeZone = TimeZone.getDefault()
         return formatter
+    }
+
+    /**
+     * Reads the timestamp variants that a single SimpleDateFormat pattern can't cover: optional
+     * seconds, a fraction of any length, and an offset with or without a colon or minutes.
+     * Returns null when the whole string doesn't have that shape, so the caller can still try the
+     * formatter.
+     */
+    private fun timestampOrNull(dateString: String, format: DateParseFormat): Date? {
+        val match = timestampRegexFromFormat(format)?.matchEntire(dateString) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        val timeZone = timeZoneFromOffset(offset) ?: return null
+
+        // The calendar stays lenient, as SimpleDateFormat is, so out-of-range values roll over in
+        // the same way: February 30th becomes March 1st or 2nd.
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        calendar.clear()
+        calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                if (second.isEmpty()) 0 else second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, millisFromFraction(fraction))
+
+        return calendar.time
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second, so "5" gives 500 and "123456" gives 123.
+     * An empty fraction gives 0.
+     */
+    private fun millisFromFraction(fraction: String) =
+            fraction.take(kMillisDigits).padEnd(kMillisDigits, '0').toInt()
+
+    /**
+     * Accepts "Z", "+01:00", "+0100" and "+01". An empty offset means the default time zone, the
+     * same zone in which plain dates are read. Returns null when the offset is out of range.
+     */
+    private fun timeZoneFromOffset(offset: String): TimeZone? {
+        if (offset.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        if (offset == "Z") {
+            return TimeZone.getTimeZone("UTC")
+        }
+
+        val digits = offset.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+        if (hours > kMaxOffsetHours || minutes > kMaxOffsetMinutes) {
+            return null
+        }
+
+        // Built by hand because TimeZone.getTimeZone silently falls back to GMT for an id it
+        // doesn't understand.
+        val offsetMillis = (hours * kMinutesPerHour + minutes) * kMillisPerMinute
+        return SimpleTimeZone(if (offset[0] == '-') -offsetMillis else offsetMillis, "GMT$offset")
     }
 
     // Replaces a trailing 'Z' with an explicit UTC offset the formatter can parse
@@ -128,6 +235,10 @@
      * Formats are tried as Long, then Long2, then YYYY_MM_DD. A later format runs when an
      * earlier one gives null or can't parse the string. Only the last attempt's ParseException
      * propagates to the caller.
+     *
+     * Example: "2020-03-04T05:06:07Z" is read as Long and keeps its time. YYYY_MM_DD looks only at
+     * the start of the string, so a date followed by an unreadable time still gives midnight in
+     * the default time zone.
      */
     @Throws(ParseException::class)
     fun dateFromString(dateString: String) = dateOrNull(dateString, DateParseFormat.Long)
@@ -398,6 +509,10 @@
         return byteStream.toByteArray()
     }
 
+    /**
+     * Writes the date in the time zone that is the default at the time of the call, whatever was
+     * parsed on this thread before.
+     */
     @Throws(ParseException::class)
     fun stringFromDate(date: Date, format: DateParseFormat): String? {
         val pattern = datePatternFromFormat(format)
@@ -409,13 +524,18 @@
 
     fun transformToLorvirixApiCompatiblePath(path: String) = getPathWithoutFirstForwardSlash(path)
 
+    /**
+     * Long and Long2 accept optional seconds, a fraction of any length, and an offset written as
+     * "Z", "+01:00", "+0100" or "+01". Without an offset the default time zone applies. Strings
+     * outside that shape, such as those with a named zone, are left to the formatter.
+     */
     @Throws(ParseException::class)
     fun dateFromString(dateString: String, format: DateParseFormat): Date? {
         val compatibleTimeZoneString = getDateFormatterCompatibleZuluTimeZoneString(dateString)
-        val pattern = datePatternFromFormat(format)
-        return pattern?.run {
-            val formatter = formatter(pattern)
-            formatter.parse(compatibleTimeZoneString)
-        }
+        val pattern = datePatternFromFormat(format) ?: return null
+        // The timestamp reader goes first, because the formatter would accept ".5" but take it as
+        // 5 milliseconds.
+        return timestampOrNull(dateString, format)
+                ?: formatter(pattern).parse(compatibleTimeZoneString)
     }
 }
